Two full-synchronisation tests change the dummy Jira data and never change it back: one renames DEMO-2, the other turns Critical into Blocker. The file promises that shared state is reset in a finally block. Without that, tests that later expect the original name or CRITICAL can fail depending on run order.

In aSecondRunUpdatesTheSameRequirementAndKeepsItsMilestones, editJira("A customer can log in", "A customer logs in") rewrites the dummy Jira data, and nothing restores it. In aFieldThatCannotBeConvertedIsSkippedAndReportedUntilItsValueIsMapped, editJira("\"Critical\"", "\"Blocker\"") has the same problem. Other tests in the class read that data. The first test expects the path "/Demo/Jira/Demo/A customer can log in" and criticality "CRITICAL" for $[1]. If it runs after the rename, the path ends in "A customer logs in". If it runs after the Blocker edit, it finds a Partial success and "UNDEFINED". The credentials test already restores its change in a finally block, which is what the class comment promises. These two tests do not.

editJira is a plain text replacement, so the inverse call restores the data: editJira("A customer logs in", "A customer can log in") and editJira("\"Blocker\"", "\"Critical\""). I wrap each edit in try/finally, as the credentials and premium-plugin tests do, so the data comes back even when an assertion in between throws. The try covers only the part of the test that still needs the edited Jira data. For the rename, that is the second synchronize. For Blocker, it runs through the second synchronize after the value mapping is posted. The later requirements() checks read the project's stored requirements, not Jira, so they can stay after the finally. I leave the maxResults edit in the first test alone. It changes only the page size, and no test result depends on it.

One edge case: the inverse replacement is exact only if the original data never held the new text. "A customer logs in" and "\"Blocker\"" do not appear in the data before these edits, since the first test asserts the original name and CRITICAL, so the reversal is clean. In the Blocker test, `id` moves inside the try. That is fine because only the two synchronize calls use it.

None of the assertions change. The rename test still expects "A customer logs in" and the two events. The Blocker test still expects Partial success, then UNDEFINED, then Success and CRITICAL. The Jira data is simply back to its defaults afterwards. I also update the two comments to say the finally block restores the data.

@@ -111,9 +111,14 @@
 		entityManager.createQuery("select v from RequirementVersion v where v.reference = 'DEMO-2'", RequirementVersion.class)
 			.getSingleResult().getMilestones().add(milestone);
 		// Renaming the issue in the dummy data makes the second run an update. The result is still
-		// four requirements, with the new name and an update event after the creation event.
+		// four requirements, with the new name and an update event after the creation event. The
+		// finally block restores the original name.
 		editJira("A customer can log in", "A customer logs in");
-		synchronize(id).andExpect(jsonPath("$.status").value("Success")).andExpect(jsonPath("$.last_status").value("Success"));
+		try {
+			synchronize(id).andExpect(jsonPath("$.status").value("Success")).andExpect(jsonPath("$.last_status").value("Success"));
+		} finally {
+			editJira("A customer logs in", "A customer can log in");
+		}
 		requirements().andExpect(jsonPath("$", hasSize(4)))
 			.andExpect(jsonPath("$[1].name").value("A customer logs in"))
 			.andExpect(jsonPath("$[1].milestones").value(contains("1.0")))
@@ -150,17 +155,21 @@
 	void aFieldThatCannotBeConvertedIsSkippedAndReportedUntilItsValueIsMapped() throws Exception {
 		// Blocker has no value mapping, so the first run is a Partial success. Criticality stays
 		// UNDEFINED while the rest of the issue, such as its name, is still imported, and
-		// last_successful_sync_date stays Never.
+		// last_successful_sync_date stays Never. The finally block restores Critical.
 		editJira("\"Critical\"", "\"Blocker\"");
-		String id = filterSynchronisation(1, "Demo");
-		synchronize(id).andExpect(jsonPath("$.status").value("Partial success"))
-			.andExpect(jsonPath("$.last_successful_sync_date").value("Never"));
-		requirements().andExpect(jsonPath("$[1].criticality").value("UNDEFINED")).andExpect(jsonPath("$[1].name").value("A customer can log in"));
-		// The script parses to criticality: {Blocker: critical}, which
-		// SynchronisationEffectiveConfiguration reads as a value mapping, so the next run converts
-		// Blocker and reports Success.
-		call(HttpMethod.POST, "/projects/1/value-mappings-script", "{\"script\":\"criticality:\\n  Blocker: critical\\n\"}");
-		synchronize(id).andExpect(jsonPath("$.status").value("Success"));
+		try {
+			String id = filterSynchronisation(1, "Demo");
+			synchronize(id).andExpect(jsonPath("$.status").value("Partial success"))
+				.andExpect(jsonPath("$.last_successful_sync_date").value("Never"));
+			requirements().andExpect(jsonPath("$[1].criticality").value("UNDEFINED")).andExpect(jsonPath("$[1].name").value("A customer can log in"));
+			// The script parses to criticality: {Blocker: critical}, which
+			// SynchronisationEffectiveConfiguration reads as a value mapping, so the next run converts
+			// Blocker and reports Success.
+			call(HttpMethod.POST, "/projects/1/value-mappings-script", "{\"script\":\"criticality:\\n  Blocker: critical\\n\"}");
+			synchronize(id).andExpect(jsonPath("$.status").value("Success"));
+		} finally {
+			editJira("\"Blocker\"", "\"Critical\"");
+		}
 		requirements().andExpect(jsonPath("$[1].criticality").value("CRITICAL"));
 	}
 
